Reloading the policy list gives poor feedback and can end in the wrong state. Only the first load shows progress. A tap on a retry link leaves the error panel up with no sign that anything is happening. Repeated taps, or a policy update arriving mid-load, start parallel requests. Whichever answers last wins, even if it is the older one, and each failure shows its own toast. An update event also blanks the list until the reload finishes. Every reload should show progress in place of the error panels, and the newest request alone should decide what is shown.

Today the fragment can start a request from three places: init on the lazy load, the two retry views in onViewClicked, and onEvent for a PolicyUpdateEvent with option 0, 1 or 2. Each of them calls loadPolicies, which fires requestPolicies with a fresh anonymous callback. Nothing records that a request is already running. Nothing ties a callback to the request that the user, or an update event, asked for last.

Only init calls showProgress, and its comment says so plainly: retries and update events reload without it. When the user taps load_refresh or load_refresh_net, the slow-network or no-network panel stays on screen until the answer arrives. Only then does refreshList call showEmpty(..., false, false) to hide it. From the user's side the tap seems to do nothing, which invites more taps. Each extra tap is another call to loadPolicies and another request. If the network really is bad, every one of those requests can fail. Each failure then shows its own toast from errorJson.message and re-shows the slow panel.

Ordering is the second problem. onEvent clears listData, drops the adapter and calls loadPolicies(false). If the first load is still running at that moment, two requests are in flight, and nothing says which answer lands last. Take a first request that answers late with 2 policies and a post-update request that answers early with 3. Under the present lines the list ends up showing the 2 stale policies. previousListSize ends at 2, so the zero/non-zero comparison that decides whether EventCustomerListRefreshOnly is posted now runs on data that is already outdated. The same race exists between a retry tap and an update event.

The third awkwardness is in onEvent. It clears listData, which is the very list last handed to the adapter, and then drops the adapter. Until the reload answers, the ListView probably still holds that adapter over a list that has just been emptied, with no notify. At best the list looks blank or broken for the length of a request. At worst it is out of sync with its data. The user sees their policies vanish and come back even though nothing about them was lost.

I want one rule: every request takes the next number from a counter, and only the request holding the latest number may touch the progress, the panels, the toast, listData or the size bookkeeping. That fixes the ordering race. When an update event arrives mid-load, the older request is simply superseded and its answer dropped, whatever order the answers come in. In the example above, the late answer with 2 policies is ignored, the list shows 3, and previousListSize becomes 3.

The code suggests another way. onEvent could skip loading while a request runs and queue a reload for when it answers. That delays the fresh data by a whole round trip for no gain, and it needs a second flag plus a hook in all three callbacks. Superseding is cheaper and gets to the newest data sooner. I cannot cancel the old request through PolicyApi, since I know of no cancel call on it, so its answer still arrives and is just thrown away. The cost is one wasted response.

Retries are a different case. A tap while a request runs asks for the same customer's data that the running request is already fetching. Starting another would only supersede a perfectly good request and add a round trip. So retry taps go through a small guard that does nothing while a request is running. Update events do not go through that guard, because they mean the server data has changed and the running request may predate the change. That is why the two paths differ on purpose.

For feedback, I move the progress handling into loadPolicies. Starting any request shows progress and hides both network panels. The newest request's answer hides progress again before it touches the list or the panels. init then no longer calls showProgress itself, and its comment has to say that every load shows progress. The comment in onViewClicked about retries reloading without progress becomes false too and has to change. I leave the empty panel alone when a request starts. It is only ever set by showEmpty from an answer, and hiding it would flash the screen blank during a reload of an empty list.

Panel hiding uses the same null-tolerant style as showProgress and hideProgress. noNetContainer and netSlowContainer are looked up in initViews and never nulled, so a null check is only a precaution for a call made before the view exists. I keep the existing helpers and do not thread progress handling through showEmpty. showEmpty's three flags describe what an answer means, while starting a load is a separate state.

In onEvent I stop clearing listData and stop dropping the adapter. The current list stays on screen under the progress until the new answer replaces listData. refreshList then reuses the existing adapter and calls setData with the new list, as it already does on every refresh. If the reload fails, the old rows stay and the slow-network panel shows, which is more honest than an empty list next to an error. The old comment about rebuilding the adapter goes away with the code it described. initViews still drops the adapter for a new view, so a recreated view still gets a fresh adapter on its first answer.

For onError I keep printStackTrace ahead of the superseded check, so failures of dropped requests are still traced. Everything after it, including the no-network panel, waits on the check. In onFailure the check comes first, so a superseded failure shows neither a toast nor the slow panel. This matters when a retry fails after an update event has already started a newer request. Under the new lines only the newest outcome reaches the screen.

One edge case is a view destroyed while a request runs. PolicyApi is handed the fragment itself, so it probably ties requests to the fragment's life and may never call back. If so, the running flag could stay set. That does not block anything, because a new view's lazy load goes through init, which starts a request directly rather than through the retry guard. That new request supersedes any late answer from the old one. The canFinish parameter stays as it is, unused, to keep the existing calls unchanged.

Here is a worked retry with the new lines. After a failure the slow panel is up. The user taps load_refresh three times quickly. The first tap takes number n, hides the slow panel and shows progress. The next two taps find a request running and do nothing. If the request fails again, there is one toast, the slow panel returns and progress hides. Under the present lines the panel never leaves, there is no progress, three requests go out, and up to three toasts appear.

A test should pin down four things. First, two overlapping loads whose answers arrive in reverse order leave listData, listSize and previousListSize set from the later-started request. Second, the refresh event is posted only when that request's count crosses zero against the last accepted count. Third, a retry tap during a running request starts no new request. Fourth, an update event during a running request starts one, and a superseded failure shows no toast and no panel. It should also check that an update event no longer empties the visible list before the reload answers.

@@ -81,6 +81,15 @@
      * posts the refresh event.
      */
     private int previousListSize = 0;
+    /**
+     * Number of the latest request started; an answer carrying any other number has been
+     * superseded and is dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the start of a request until the latest one answers.
+     */
+    private boolean loading = false;
 
     /**
      * The key "CustomerID" is the one init reads back.
@@ -151,8 +160,7 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        // Progress is shown only for this first load; retries and update events reload without it.
-        showProgress();
+        // Every load shows progress, so this first one only has to start the request.
         loadPolicies(true);
     }
 
@@ -168,12 +176,47 @@
         }
     }
 
+    /**
+     * Marks a request as running or finished. Starting one shows progress and hides both network
+     * panels, so a retry replaces the error panel with progress instead of leaving it up until the
+     * answer arrives. The empty panel is left to the answer.
+     */
+    private void setLoading(boolean isLoading) {
+        loading = isLoading;
+        if (isLoading) {
+            showProgress();
+            if (null != noNetContainer) {
+                noNetContainer.setVisibility(View.GONE);
+            }
+            if (null != netSlowContainer) {
+                netSlowContainer.setVisibility(View.GONE);
+            }
+        } else {
+            hideProgress();
+        }
+    }
+
+    /**
+     * A request is superseded once a later one has been started; its answer no longer describes
+     * what was asked for last.
+     */
+    private boolean isSuperseded(int request) {
+        return request != latestRequest;
+    }
+
     private void loadPolicies(final boolean canFinish) {
+        // Each request takes the next number; only the newest one may touch the list or panels.
+        final int request = ++latestRequest;
+        setLoading(true);
         PolicyApi.getInstance(getActivity().getApplicationContext()).requestPolicies(customerId, this, new PolicyApi.PolicyCallback() {
             @Override
             public void onSuccess(final PolicyAllJson policyList) {
+                if (isSuperseded(request)) {
+                    // A newer request is running and will update the list when it answers.
+                    return;
+                }
                 // 更新保单信息
-                hideProgress();
+                setLoading(false);
                 // The response list replaces listData outright and may be null, which the size and
                 // empty checks allow for.
                 listData = policyList.policyList;
@@ -189,7 +232,11 @@
 
             @Override
             public void onFailure(ResponseError errorJson) {
-                hideProgress();
+                if (isSuperseded(request)) {
+                    // Neither toast nor panel: the newer request decides what is shown.
+                    return;
+                }
+                setLoading(false);
                 if (errorJson != null) {
                     // The toast needs a non-null error; the slow-network panel is shown either
                     // way.
@@ -200,8 +247,11 @@
 
             @Override
             public void onError(Throwable throwable) {
-                hideProgress();
                 ThrowableExtension.printStackTrace(throwable);
+                if (isSuperseded(request)) {
+                    return;
+                }
+                setLoading(false);
                 showEmpty(false, true, false);
             }
         });
@@ -258,12 +308,9 @@
             case 0:
             case 1:
             case 2:
-                if (listData != null) {
-                    // Clears the list last handed to the adapter; dropping the adapter then makes
-                    // refreshList build a new one and set it on the ListView.
-                    listData.clear();
-                }
-                adapter = null;
+                // The list on screen stays until the new answer replaces it through the kept
+                // adapter. A request still running for the old data is superseded by this one,
+                // so its answer cannot overwrite the newer data.
                 loadPolicies(false);
                 break;
             default:
@@ -287,19 +334,28 @@
 
     @OnClick({R.id.btn_empty, R.id.load_refresh_net, R.id.load_refresh})
     public void onViewClicked(View view) {
-        // Both retry views call loadPolicies(false) without showing progress; the empty button
-        // posts an event instead.
+        // Both retry views reload with progress unless a request is already running; the empty
+        // button posts an event instead.
         switch (view.getId()) {
             case R.id.btn_empty:
                 EventBus.getDefault().post(new EventCustomerFloatingButtonAction(3));
                 break;
             case R.id.load_refresh_net:
-                loadPolicies(false);
-                break;
             case R.id.load_refresh:
-                loadPolicies(false);
+                retryLoad();
                 break;
             default:
         }
     }
+
+    /**
+     * A retry tap while a request runs is dropped: the running request already fetches the same
+     * customer's policies, and starting another would only supersede it.
+     */
+    private void retryLoad() {
+        if (loading) {
+            return;
+        }
+        loadPolicies(false);
+    }
 }
